The course calendar remembers its selection only as a list index. When a refresh brings in a list that starts on a later day, the highlight slides to a different day from the one the user picked. Make the selection stay on the chosen day while that day is in the list, and tell the click listener when the day's position changes. If the day is gone, keep today's behaviour. The "今天" label should also match the full date, stay right after midnight once the calendar is refreshed or a day is selected, and never appear on two different days.

The adapter shows days, but everything it remembers is about slots. selectedPosition is an index into data, and notifyDataChanged starts from data[selectedPosition] without asking whether that slot still holds the day that was selected earlier. As long as the list covers the same days, this makes no difference. Once the list moves forward by a day, the index silently means something else.

A concrete case: data runs 4, 5, 6, 7, 8 March, every day has a course, and the user picks index 3, which is 7 March. The list is then refilled with 5 to 9 March and notifyDataChanged runs. Under the present lines data[3] is 8 March, hasCourse is true, nothing moves and 8 March is highlighted. With the selected day remembered, the search finds 7 March at index 2, selectedPosition becomes 2 and onItemClickListener gets 2.

The label has a related weakness. setData compares only DAY_OF_YEAR, and it compares it with todayCalendar, which each holder fills once when it is created. 7 March 2025 and 7 March 2026 are both day 66, so both would read "今天". A schedule probably never spans a year, but the check is still answering the wrong question.

The midnight case is more realistic. A holder created before midnight keeps the old day for its whole life, even through a full refresh. A holder created after midnight takes the new day. The two can be on screen together, so yesterday and today can both claim to be "今天", depending only on which holder a cell happens to get.

Both problems come from the lack of a notion of "which calendar day is this", so I want one small key for it: the year times 1000 plus the day of the year. 7 March 2025 gives 2025066 and 7 March 2026 gives 2026066. I prefer that to comparing courseDate directly, because the raw milliseconds may carry a time of day that differs between two loads of the same day. The key uses the default Calendar, as the cell text already does, so the label and the day number agree about where a day begins.

For the selection I keep selectedPosition as it is and add the key of the selected day next to it. Replacing the index entirely would be cleaner on paper, but getSelectedPosition and setSelectedPosition deal in positions, and the schedule activity calls setSelectedPosition(position) and notifyDataChanged() today. The index therefore stays the public truth, and the day is what lets a refresh correct it. The remembered day may be null, because a position can be set before the list has anything at that index.

On refresh I look at the current index first and scan only if its day no longer matches. That keeps the ordinary refresh, where the days are unchanged, exactly where it is, even if a list were to hold the same day twice. If the day is not in the list any more, the current index is used, which is what happens now. I considered jumping to the nearest remaining day, but that would be a new rule nobody needs for this.

The existing rule about days without courses then applies to whichever position came out of that step. If that day has no course, the first day from index 2 on that has one is chosen, and if there is none the position stays. An index outside the list currently throws inside the try and skips the search; the new lookup returns the same index instead, so the outcome is the same without relying on the exception. The remembered day is kept in that case, so a refresh with a briefly empty list does not forget what the user picked.

The listener needs care. Today it is called when the search moves the selection, and the search can only land on a different index, since the selected one has just been found without a course. I work out the final position first and call the listener once if it differs from the old index. Calling it for the followed day and again for the course search would send the caller through an intermediate position. There is one quiet case: if the day moves from 3 to 2, has no course there, and the search lands on 3, the caller's index is already right and no call is made.

State has to be updated before the listener runs, as it is now, so that getSelectedPosition returns the new value inside the callback. The listener may well call setSelectedPosition back with the same position. That is harmless: it stores the same index and day, notifies the cells, and the full refresh follows anyway.

For the label, the simplest idea is to read the clock in every bind. That would fix stale holders but create a new inconsistency: after midnight, selecting a cell redraws just two cells, so the new day could gain "今天" while yesterday's cell, not redrawn, still shows it. So the adapter holds one value for today and passes it to each holder. It changes only at moments when every cell is redrawn, which means a cell bound by scrolling after midnight agrees with its neighbours until the next refresh or selection.

That makes moving the selection slightly more than two notifies. setSelectedPosition and innerOnItemClickListener contain the same four steps, and both now also need to record the day and check for a new date, so I put that in one private function. On a normal move it redraws the old and new cells as before; when the date has changed it redraws everything. setSelectedPosition keeps its try and still does not call the listener. I leave setData callable with two arguments by giving the new parameter a default of the current day.

The scan costs one Calendar per scanned item, and it runs only when the day is no longer at the current index. For a strip of days that is nothing worth optimising. A change of time zone between two refreshes could make a remembered key miss, and then the index fallback applies, which is no worse than now.

Tests should pin the shifted list: index 3 on 7 March becomes 2, with exactly one listener call carrying 2. Further cases are an unchanged list with no call, a vanished day that keeps its index, an empty refresh followed by a full one that still finds the day, and a followed day without a course that falls to the first one from index 2. For the label, setData with the same day of the year in two different years should give "今天" only for the matching year, and a move after the date has changed should redraw all cells.

@@ -2,9 +2,9 @@
  * Shows a list of course days as calendar cells, each with a weekday label (or "今天" for today) and
  * the day of the month, and one cell marked as selected. A click on a holder goes to
  * innerOnItemClickListener, which moves the selection, redraws the old and new cells, and then
- * calls the caller's listener. notifyDataChanged may move the selection to a day with courses
- * before it does a full refresh. selectedPosition is shared by click handling, binding and that
- * refresh.
+ * calls the caller's listener. notifyDataChanged keeps the selection on the same calendar day when
+ * the list has shifted, and may move it to a day with courses, before it does a full refresh.
+ * selectedPosition is shared by click handling, binding and that refresh.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -36,6 +36,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The day key of the selected cell. It is null while data has no item at selectedPosition.
+     * A refresh uses it to find the selected day again when the list has shifted.
+     */
+    private var selectedDay:Int? = dayKeyAt(selectedPosition)
+
+    /**
+     * The day key that gets the "今天" label. It only changes together with a redraw of every cell,
+     * so two different days never carry the label at once.
+     */
+    private var today = dayKey(System.currentTimeMillis())
+
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -44,16 +56,58 @@
      */
     fun setSelectedPosition(position:Int){
         try {
-            val prePosition = selectedPosition
-            selectedPosition = position
+            moveSelection(position)
+        }catch (e:Exception){
+        }
+    }
+
+    fun getSelectedPosition():Int{
+        return selectedPosition
+    }
+
+    /**
+     * Redraws the old and the new cell, or every cell if the date has changed since the last full
+     * redraw.
+     */
+    private fun moveSelection(position:Int){
+        val prePosition = selectedPosition
+        selectedPosition = position
+        selectedDay = dayKeyAt(position)
+        val now = dayKey(System.currentTimeMillis())
+        if(now!=today){
+            today = now
+            notifyDataSetChanged()
+        }else{
             notifyItemChanged(prePosition)
             notifyItemChanged(position)
-        }catch (e:Exception){
-        }
-    }
-
-    fun getSelectedPosition():Int{
-        return selectedPosition
+        }
+    }
+
+    private fun dayKeyAt(position:Int):Int?{
+        return data.getOrNull(position)?.let { dayKey(it.courseDate) }
+    }
+
+    // Where the selected day is now, or selectedPosition if that day is unknown or gone
+    private fun findSelectedDayPosition():Int{
+        val day = selectedDay ?: return selectedPosition
+        if(dayKeyAt(selectedPosition)==day){
+            return selectedPosition
+        }
+        val position = data.indexOfFirst { dayKey(it.courseDate)==day }
+        return if(position>=0) position else selectedPosition
+    }
+
+    // Returns start if it has a course, is out of range, or no day from index 2 on has a course
+    private fun findCoursePosition(start:Int):Int{
+        val item = data.getOrNull(start) ?: return start
+        if(!item.hasCourse()){
+            for(position in 2 until data.size){
+                if(data[position].hasCourse()){
+                    return position
+                }
+            }
+        }
+        return start
     }
 
     override fun getAdapterItemCount(): Int {
@@ -65,34 +119,24 @@
      * new value from getSelectedPosition.
      */
     private val innerOnItemClickListener = l@{position:Int->
-        val prePosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(prePosition)
-        notifyItemChanged(selectedPosition)
+        moveSelection(position)
         onItemClickListener(position)
     }
 
-    // If the selected day has no course, selects the first day from index 2 on that has one
+    // Follows the selected day to its new position. If that day has no course, selects the first
+    // day from index 2 on that has one
     fun notifyDataChanged(){
+        today = dayKey(System.currentTimeMillis())
         try {
-            // If selectedPosition is out of range, this throws and the catch skips the search, but
-            // the full refresh below still happens. If no day from index 2 on has a course, the
-            // selection stays where it is.
-            val item = data[selectedPosition]
-            if(!item.hasCourse()){
-                if(data.size>2){
-                    for((position,i) in data.withIndex()){
-                        if(position<2)
-                            continue
-                        if(i.hasCourse()){
-                            selectedPosition = position
-                            // The outside listener is called directly, without per-item notifies.
-                            // The notifyDataSetChanged call below redraws every cell.
-                            onItemClickListener(position)
-                            break
-                        }
-                    }
-                }
+            val position = findCoursePosition(findSelectedDayPosition())
+            val moved = position!=selectedPosition
+            selectedPosition = position
+            // An empty or too short list does not make the adapter forget the selected day.
+            selectedDay = dayKeyAt(position) ?: selectedDay
+            if(moved){
+                // The outside listener is called directly, without per-item notifies.
+                // The notifyDataSetChanged call below redraws every cell.
+                onItemClickListener(position)
             }
         }catch (e:Exception) {
         }
@@ -105,7 +149,7 @@
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.setData(data[position],position==selectedPosition)
+        holder.setData(data[position],position==selectedPosition,today)
     }
 
     class ItemViewHolder(private val context: Context, private val viewBinding: ItemCourseScheduleCalendarBinding, private val onItemClickListener: (position: Int) -> Unit):
@@ -120,16 +164,14 @@
         private val weekStr = arrayOf("日","一","二","三","四","五","六")
 
         private val calendar = Calendar.getInstance()
-        private val todayCalendar = Calendar.getInstance()
-
-        fun setData(item:CourseLiveConditionResp, isSelected: Boolean){
+
+        fun setData(item:CourseLiveConditionResp, isSelected: Boolean, today: Int = dayKey(System.currentTimeMillis())){
             calendar.timeInMillis = item.courseDate
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes
             // weekStr. For example, Wednesday gives 4, then 3, then "三".
             val week = calendar.get(Calendar.DAY_OF_WEEK)-1
-            // Only the day of the year is compared, against todayCalendar, which is set once when
-            // the holder is created.
-            if(calendar.get(Calendar.DAY_OF_YEAR)==todayCalendar.get(Calendar.DAY_OF_YEAR)){
+            // The year is part of the key, so the same day of another year does not match.
+            if(dayKey(calendar)==today){
                 viewBinding.tvWeek.text = "今天"
             }else{
                 try {
@@ -149,4 +191,21 @@
             itemView.isSelected = isSelected
         }
     }
+
+    private companion object {
+
+        /**
+         * Identifies a calendar day in the default time zone, whatever the time of day. For
+         * example, 7 March 2025 is day 66 of its year and gives 2025066.
+         */
+        fun dayKey(calendar: Calendar):Int{
+            return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun dayKey(timeInMillis: Long):Int{
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return dayKey(calendar)
+        }
+    }
 }
